On the account screen, the delete-account confirmation panel can outlive the session it was opened for. If the user opens the confirmation and then logs out with the main button, or the session ends while the screen is in the background, the panel stays on screen. It still shows the old user's name. Its confirm button then starts an account deletion with nobody signed in and tries to remove local chat records for a user id that no longer exists. The panel should close whenever the screen shows the logged-out state. Deletion should never start without a signed-in user.

The confirmation panel is the `linearLayout` of the binding. `showDeleteConfirm` fills `textView4` with a hint built from the current user name and makes the panel visible. Only three places hide it again: the cancel handler `hidePanel`, and the success and failure paths of the deletion. `updateStatusViews` is the method that switches the screen between logged-in and logged-out. In its logged-out branch it deselects the icon, relabels `actionText`, hides `extraText` and resets `statusText`. It never touches the panel, because the activity keeps no reference to it. The views it manages are the ones stored as fields in `bindViews`, and the panel is not among them.

So the panel is tied only to the button that opens it, not to the login state. Take a user signed in as "alice". She taps `extraText`, so the panel appears with the delete hint for alice. While it is open she taps `actionText`, which reads as logout in the logged-in state. The logout completes, and the success callback probably refreshes the screen through `updateStatusViews`. Today that refresh hides `extraText` and changes the button label, but the panel stays VISIBLE with alice's name in it. If she then taps the confirm button `textView5`, `onClearClick` only checks `isRunning` and `isClearing`. Both are false once logout has finished, so it sets `isClearing` and calls `deleteAccount` with no session. The success object also captures `getUserId()` when it is constructed. With nobody signed in that id is probably null, so a successful callback would run `deleteByUser` with a null id on the background thread.

The same thing happens without any tap on logout. `onResume` probably calls `updateStatusViews` as well. If the session ends while the activity is paused, the screen comes back in the logged-out state with a stale confirmation panel still open.

There is a smaller race in the other direction. `extraText` stays visible and clickable while a logout is in flight. `showDeleteConfirm` does not look at `isRunning`, so the panel can be opened in the middle of a logout for a user who is about to disappear. `onPrimaryClick` already refuses to act while either flag is set. The confirmation opener should follow the same rule.

The fix has two halves. The logged-out state should close the panel. Each entry point into deletion should also refuse to act without a signed-in user. To make the first half possible I keep the panel as a field next to the other bound views, assigned in `bindViews` from `viewBinding.linearLayout`. The logged-out branch of `updateStatusViews` then hides it, using the same null-checked local pattern the method uses for every other view. `updateStatusViews` is the single place that expresses "the screen now shows logged out". So whatever path leads there, whether logout success, deletion success or resume, also closes the panel. None of those callers needs to know about the panel.

I considered hiding the panel directly in the logout success callback instead. That callback is a local class inside `onPrimaryClick`, which only receives the activity and not the binding. It would also leave the resume case uncovered. Tying the panel to the state refresh covers every case with one rule, so I prefer it.

The second half is a pair of guards. `showDeleteConfirm` returns early when a logout or deletion is running, or when nobody is logged in. In those cases the panel is simply not opened and the hint text is left as it was. `onClearClick` keeps its existing busy check. Inside it, before `isClearing` is set, it now checks `isLoggedIn()`. If that is false, it hides the panel, refreshes the status views so the screen matches reality, and returns without calling `deleteAccount` or showing the loading view. This second guard matters even with the first half in place. The panel's confirm button is wired independently of `updateStatusViews`, and the guard stops the deletion request at its source rather than relying on the panel's visibility alone.

Running the example again with the new lines: alice opens the panel and then logs out. The refresh enters the logged-out branch and sets the stored panel to GONE, so the confirm button can no longer be reached. Suppose the panel were somehow still visible and the confirm button were tapped. `isLoggedIn()` is false, so the panel is hidden, the status views are refreshed, and `isClearing` stays false. No `deleteAccount` call is made and no background delete thread is started. In the normal path, alice is logged in and confirms. Both new checks pass, and the flow runs exactly as today: `isClearing` becomes true, loading is shown, and `deleteAccount` is called with the same success and failure objects.

Some things deliberately stay as they are. The logged-in branch of `updateStatusViews` does not open or close the panel, so a refresh while the user is reading the confirmation does not dismiss it. `hidePanel` and both deletion callbacks still hide the panel exactly as before. The deletion success path first goes through `updateStatus`, which now hides the panel before the callback's own hide runs a second time. That is harmless because setting GONE twice is idempotent. The captured user id in the success object is unchanged. With the login guard in front of it, the object is only constructed while a user is signed in.

Edge cases: `bindViews` runs from `initView`, so the stored panel is set before `onResume` can call `updateStatusViews`. The null check in the refresh still covers any refresh that might come first. The early return in `showDeleteConfirm` means a tap during a running logout does nothing visible. That matches how `onPrimaryClick` ignores taps while busy, and the user can open the panel again once the state settles. No public names change. The static helpers keep their signatures, and the new field is additive.

A test should check the following. After logging out with the panel open, the panel's visibility is GONE. Calling `onClearClick` while logged out never reaches `deleteAccount` and leaves `isClearing` false. Calling `showDeleteConfirm` while `isRunning` is true, or while logged out, leaves the panel hidden. Finally, the logged-in confirm path still sets `isClearing` and calls `deleteAccount` exactly once.

@@ -36,6 +36,7 @@
     public TextView statusText;
     public TextView actionText;
     public TextView extraText;
+    public View confirmPanel;
 
     // Decodes a constant at class load; the result is not kept.
     static {
@@ -111,6 +112,10 @@
         TextView statusText = this.statusText;
         if (statusText != null) {
             statusText.setText(StringDecoder.decode(""));
+        }
+        View confirmPanel = this.confirmPanel;
+        if (confirmPanel != null) {
+            confirmPanel.setVisibility(View.GONE);
         }
     }
 
@@ -123,6 +128,7 @@
         this.statusText = viewBinding.textView;
         this.actionText = viewBinding.textView2;
         this.extraText = viewBinding.textView3;
+        this.confirmPanel = viewBinding.linearLayout;
         TextView actionText = this.actionText;
         if (actionText != null) {
             actionText.setOnClickListener(view -> onPrimaryClick(this, view));
@@ -183,6 +189,9 @@
     }
 
     public static final void showDeleteConfirm(LoadingBinding loadingBinding, AccountActivity2 activity, View view) {
+        if (activity.isRunning || activity.isClearing || !PrivacyService.holder.getInstance().isLoggedIn()) {
+            return;
+        }
         TextView hintText = loadingBinding.textView4;
         Object[] formatArgs = new Object[1];
         formatArgs[0] = PrivacyService.holder.getInstance().getUserName();
@@ -242,6 +251,11 @@
 
     public static final void onClearClick(AccountActivity2 activity, LoadingBinding loadingBinding, View view) {
         if (!activity.isRunning && !activity.isClearing) {
+            if (!PrivacyService.holder.getInstance().isLoggedIn()) {
+                loadingBinding.linearLayout.setVisibility(View.GONE);
+                activity.updateStatusViews();
+                return;
+            }
             activity.isClearing = true;
             activity.showLoading();
             final class DeleteSuccess extends Lambda implements Function0 {
